The home pager fragment relies on a caught exception to handle a normal case. When it has no arguments, a null dereference is swallowed, a stack trace is printed and the first page opens. The names also mislead: in two methods a parameter hides the public field of the same name, so it is easy to misread which value is used. Please make the starting page and the page setup plain to read. Callers and the pages they get must stay the same. Missing arguments should no longer print a trace, and any other failure while reading them should no longer be hidden.

The fragment picks its starting page in onCreate by calling getArguments().getInt("view_id") inside a try block that catches every Exception. The comment there admits what the block is for: if the arguments are null, the exception is printed and viewId stays 0. So a state the code fully expects, a fragment created without arguments, travels through a NullPointerException and leaves a stack trace that looks like a fault. The result is right, but the route to it is misleading for anyone reading either the code or the log.

The second awkwardness is naming. The class has public fields viewPager and viewId, and setCurrentPage takes a parameter also called viewId, while setupViewPager takes one called viewPager. Inside setCurrentPage the null check is on the field, yet the value passed to setCurrentItem is the parameter, not the starting page held in the field of the same name. Nothing is wrong at run time, but a reader has to resolve the scoping by hand, and a later change that moves or drops the parameter would still compile and silently use the field.

For the arguments I replace the try block with a local Bundle and an explicit null check. I considered catching only NullPointerException, but that keeps control flow in an exception and could still mask an unrelated null. I also considered moving the read to where the page is selected, but viewId is a public field that is filled in onCreate, and other code may look at it between the two moments, so the timing stays as it is. The key becomes a private constant, which gives the field's documentation something to link to in place of a repeated literal. Its value remains "view_id", so whoever puts that key in a bundle is unaffected.

Two inputs show the effect. With null arguments, the present lines throw inside the try, print the trace and leave viewId at 0; the new lines skip the read and leave viewId at 0 with nothing printed. With a bundle holding "view_id" set to 1, both versions store 1, and that value goes to setCurrentPage once the adapter is attached. An empty bundle, which is in effect what newInstance supplies as far as this key is concerned, gives 0 in both, because getInt falls back to its default. I keep the single-argument getInt rather than passing viewId as the default, since that would change the result if something had assigned the field before onCreate.

There is one real difference beyond the missing trace. The broad catch also swallows anything else that reading the bundle might throw, for instance a failure while unpacking a restored one. Such an exception now propagates out of onCreate. I think that is the better outcome, since opening the first page over damaged arguments hides the cause, and for a plain int key it should be very rare. It is still a change in behaviour, so it is stated openly in the request.

For the shadowing I rename the parameters, not the fields. The fields are public and other classes may read them, whereas Java parameter names are not part of a call, so page and pager cost callers nothing. The method names, their visibility and the final modifier on setupViewPager all stay. ForgotPasswordFragment and ForgotPasswordCallback both call setCurrentPage(0) on their parent fragment, and those calls compile and behave as they do today, including being ignored while viewPager is null. I move that remark about early calls into the method's documentation, where a caller will find it.

setupViewPager currently builds the list of pages and attaches it in one body. I separate the two: the public method only sets the adapter, and a private method builds it. The gain is modest, but it gives the page list a home of its own, where I can write down that the order of the addFragment calls decides the index of each page. That rule is implicit now, although setCurrentPage and the starting index both depend on it. It assumes that TabPagerAdapter appends in call order, which it probably does.

The adapter itself is built as before: the same child fragment manager, LoginFragment first with the title "UPCOMING", then ForgotPasswordFragment with "COMPLETED". Those titles look odd beside their fragments, but they may be shown to users and changing them is a separate question, so I leave them. The comment about tying the pages to this fragment's lifecycle moves along with the construction it explains. The comment at the top of the file also needs a small addition, so that it says what happens when the arguments are absent or carry no page.

A test should pin down the starting page for three cases: null arguments, a bundle without the key, and a bundle with "view_id" set to 1, expecting 0, 0 and 1. It should also check that setCurrentPage before the view exists does nothing and does not throw, and that after setup the adapter holds the login page at index 0 and the password page at index 1. That last check guards the order on which the callers passing 0 depend.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager whose pages are nested fragments held by the child fragment manager.
- * onCreate reads the starting page index from the arguments, onViewCreated finds the pager and
- * attaches the adapter, and it then selects that page. setCurrentPage can be called at any time
- * but has an effect only once the view exists.
+ * onCreate reads the starting page index from the arguments; with no arguments, or none that name
+ * a page, the pager starts on the first one. onViewCreated finds the pager, attaches the adapter
+ * and then selects that page. setCurrentPage can be called at any time but has an effect only
+ * once the view exists.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
  */
 public class HomeViewPagerFragment extends BaseTicketFragment {
 
+    /**
+     * Arguments key for the index of the page shown first.
+     */
+    private static final String ARG_VIEW_ID = "view_id";
+
     public ViewPager viewPager;
     /**
-     * Index of the page shown first; stays 0 unless the arguments carry "view_id".
+     * Index of the page shown first; stays 0 unless the arguments carry {@link #ARG_VIEW_ID}.
      */
     public int viewId;
 
@@ -43,20 +49,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            // newInstance puts no "view_id" into the bundle, so getInt returns its default of 0
-            // and the first page opens; if the arguments are null, the exception is printed and
-            // viewId stays 0.
-            viewId = getArguments().getInt("view_id");
-        } catch(Exception ex) {
-            ex.printStackTrace();
+        // newInstance puts no ARG_VIEW_ID into the bundle, so getInt returns its default of 0
+        // and the first page opens; without any arguments viewId is left as it is.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewId = args.getInt(ARG_VIEW_ID);
         }
     }
 
-    public void setCurrentPage(int viewId) {
-        // viewPager is null until onViewCreated runs, so earlier calls are ignored.
+    /**
+     * Selects the page with the given index. viewPager is null until onViewCreated runs, so
+     * earlier calls are ignored.
+     */
+    public void setCurrentPage(int page) {
         if (viewPager != null) {
-            viewPager.setCurrentItem(viewId);
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -73,13 +80,21 @@
         setCurrentPage(viewId);
     }
 
-    public final void setupViewPager(ViewPager viewPager) {
+    public final void setupViewPager(ViewPager pager) {
+        pager.setAdapter(createPagerAdapter());
+    }
+
+    /**
+     * Builds the adapter with the pages of this fragment. The order of the addFragment calls
+     * decides the index of each page, as used by setCurrentPage and viewId.
+     */
+    private TabPagerAdapter createPagerAdapter() {
         // The child fragment manager keeps the page fragments tied to this fragment's lifecycle
         // rather than the activity's.
         TabPagerAdapter adapter = new TabPagerAdapter(this.getChildFragmentManager());
         adapter.addFragment(LoginFragment.newInstance(), "UPCOMING");
         adapter.addFragment(ForgotPasswordFragment.newInstance(), "COMPLETED");
-        viewPager.setAdapter(adapter);
+        return adapter;
     }
 
 }
